The city is worked out once at start-up from whatever position the device last remembered, which is often hours old or missing altogether. After travel the app keeps offering the old city, and on a freshly booted phone with no remembered position no city is saved at all. When the remembered position is missing or old, the app should also ask the device for one current position and save and announce that city once it arrives. A remembered position should still be used right away so the screens have something to show meanwhile.

At present `locate()` runs once, on the thread that `onCreate` starts. It walks the enabled providers from `lm.getProviders(true)`, keeps the `getLastKnownLocation` result with the newest `getTime()`, and hands that fix to the `Geocoder`. If no provider has ever remembered a fix, `location` stays null and the method returns with nothing saved and no "locchanged" broadcast. If a fix exists, it is used however old it is. Nothing ever asks the system for a new position, so a last-known fix from yesterday, in another city, becomes the saved location city.

That is the gap. The cached fix is only a hint. A user who arrives somewhere new and opens the app gets the old city, and a user on a freshly booted device gets none. The method is only ever run from `onCreate`, so within one process run nothing corrects this.

What I want is this. Keep using the cached fix at once when there is one, because it costs nothing and a slightly old city is better than an empty one while the screens load. Then, if there was no fix or it is older than a set age, request exactly one fresh fix. When that arrives, put it through the same geocode, save and broadcast path. `MainActivity`'s receiver already forwards "locchanged" to its pages, so a second broadcast with the better city should just refresh them the same way.

To make the same path usable twice, I split `locate()`. The part that turns a `Location` into a `City`, saves it with `saveLocationCity` and sends the broadcast becomes its own private `saveCity(Location)`. That covers the `Geocoder` call with `Locale.CHINA`, the "市" trimming, the longitude and latitude and the `setPackage` broadcast. `locate()` keeps the provider loop. It calls `saveCity` for any fix found, and then decides whether to ask for a fresh one. `saveCity` gets its own try/catch and logs under "saveCity". It will also run on a thread of its own started from the listener, where no outer catch exists, and a geocoder `IOException` there must not kill the thread silently. The catch in `locate()` stays for what it already covers, chiefly the `SecurityException` when location permission is missing. `requestSingleUpdate` throws that too, so that case is still only logged.

For the fresh fix I use `LocationManager.requestSingleUpdate` rather than `requestLocationUpdates`. It delivers one callback and unregisters itself, so I don't have to track and remove a listener. The call needs a `Looper`, and the thread that runs `locate()` has none. I pass `Looper.getMainLooper()`, so the callback lands on the main thread. Geocoding blocks on the network, which is exactly why `onCreate` moves `locate` off the main thread. So `onLocationChanged` must not call `saveCity` directly. It starts a new `Thread` for it, the same way `onCreate` does.

Choosing the provider: I prefer `NETWORK_PROVIDER` when it is enabled, because it usually answers within seconds, even indoors. I fall back to `GPS_PROVIDER` when only that is enabled. The passive provider never triggers a fix on its own, so asking it would be pointless. If neither network nor GPS is enabled, the method simply returns. Whatever cached fix existed has already been saved by then, so the behaviour is never worse than today.

The age limit is a constant, `MAX_FIX_AGE_MS`, set to thirty minutes. That is long enough that a fix from a normal session of using the phone counts as current, and short enough that a fix from before a trip does not. The age is `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so the two are comparable. If the device clock is behind the fix time the difference is negative. That fix then counts as fresh and no request is made, which is the harmless direction.

Example: the newest cached fix is two hours old. Today the city from that fix is saved, one broadcast goes out, and that is the end. With the change the same city is saved and broadcast first, since 7,200,000 ms exceeds 1,800,000 ms. Then a network fix is requested, and when it arrives its city is saved and a second "locchanged" goes out. Second example: no provider has a cached fix. Today `locate()` returns at the null check and nothing is saved. With the change nothing is saved at first, a single update is requested, and the city is saved and broadcast once the fix arrives. A fix ten minutes old behaves exactly as today: saved once, no request.

An alternative would be to skip the cached fix whenever it is old and wait only for the fresh one. But then, if the fresh fix never comes, for example GPS indoors with no timeout, the user ends up with nothing where today they get something. Saving first and refining afterwards avoids needing a timeout at all. The cost is a possible second broadcast carrying the same city name. Receivers presumably just reload, so that is acceptable.

`LocationListener` on older API levels has four abstract methods, so the anonymous listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies. That needs `android.os.Bundle` besides `android.location.LocationListener` and `android.os.Looper`. The listener is created inside the application object, which lives for the whole process, so holding the outer reference leaks nothing. The doc comment on `locate()` has to describe the new second step. The `onCreate` comments stay true: the cache is still created before the thread starts, and the lookups still happen off the main thread.

A test should pin down three things, with a mocked `LocationManager`. A fix younger than thirty minutes produces one save and no `requestSingleUpdate`. An old fix produces a save followed by a request on the network provider when it is enabled. No fix with only GPS enabled produces a request on GPS and no save until the callback fires. It should also check that a `SecurityException` from either call is logged and not thrown, and that a geocoder failure inside `saveCity` is caught there.

@@ -11,7 +11,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.extend.library.utils.BitmapLoader;
@@ -26,6 +29,10 @@
 public class XLGApplication extends Application {
 
 	private static XLGApplication instance;
+	/**
+	 * A last known fix older than this still gives a city at once, but a fresh fix is requested too.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 	/**
 	 * Held only in memory, so it is false again whenever the process restarts.
 	 */
@@ -47,7 +54,11 @@
 		new Thread(this::locate).start();
 	}
 
-	/** Saves the city of the last known device location and announces it with "locchanged". */
+	/**
+	 * Saves the city of the last known device location and announces it with "locchanged". When
+	 * there is no such fix or it is older than MAX_FIX_AGE_MS, one fresh fix is requested as well,
+	 * and its city is saved and announced in turn when it arrives.
+	 */
 	private void locate() {
 		try {
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -60,9 +71,56 @@
 					location = l;
 				}
 			}
-			if (location == null) {
-				return;
+			if (location != null) {
+				// Even an old fix gives the screens a city to show until the fresh one arrives.
+				saveCity(location);
 			}
+			if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+				requestFreshLocation(lm);
+			}
+		} catch (Exception e) {
+			SmartLog.w("XLGApplication", "locate", e);
+		}
+	}
+
+	/**
+	 * Asks for one fresh fix, preferring the network provider because it answers quickly. Does
+	 * nothing when neither the network nor the GPS provider is enabled.
+	 */
+	private void requestFreshLocation(LocationManager lm) {
+		String provider;
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		// The calling thread has no Looper, so the callback is delivered on the main thread and the
+		// blocking geocoder lookup is moved off it again.
+		lm.requestSingleUpdate(provider, new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				new Thread(() -> saveCity(fix)).start();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		}, Looper.getMainLooper());
+	}
+
+	/** Turns a fix into the saved location city and announces it with "locchanged". */
+	private void saveCity(Location location) {
+		try {
 			// Locale.CHINA asks the geocoder for Chinese place names. At most one address is
 			// requested.
 			List<Address> addresses = new Geocoder(this, Locale.CHINA)
@@ -81,7 +139,7 @@
 			// forwards it to its pages.
 			sendBroadcast(new Intent(Constants.INTENT_LOC_CHANGED).setPackage(getPackageName()));
 		} catch (Exception e) {
-			SmartLog.w("XLGApplication", "locate", e);
+			SmartLog.w("XLGApplication", "saveCity", e);
 		}
 	}
 
